`isSupportedSourceType` can give a wrong answer when its first calls overlap on several threads. A thread asking about "Unicast" may get false although that type is supported, because the shared set is visible before it is complete. Whether comments are offered for a source must not depend on timing. Every call should see the full built-in set, and a set that other code assigns or extends at the same moment must not be lost or corrupted. `supportedSourceTypes` should stay public, assignable and null until first use, though its built-in set need no longer be a plain `HashSet`.

`isSupportedSourceType` fills `supportedSourceTypes` lazily, and it does so in two steps. It assigns a `HashSet` that holds only "Music" to the shared property, and then adds "Unicast" through that same property. Between those two steps the property is already non-null, so any other thread treats the set as ready. The null check therefore says only that someone has started building the set, not that the set is finished.

Take the call `isSupportedSourceType("Unicast")` on thread B while thread A is between the assignment and the `add`. Under the present lines, B finds a non-null property, skips the block and looks in a set that contains just "Music". B returns false for a type the code clearly means to support. The same call a moment later returns true, which makes the fault hard to reproduce.

There is a second interleaving that even the building thread can lose to. A and B both see null, and A completes its set with both entries. B then assigns its own new set, which so far holds only "Music". When A reaches its return statement it reads the property again, finds B's set, and answers false for "Unicast" after having added it itself. Anything another component had put into A's set in the meantime is gone as well.

The property is also a plain field without any visibility guarantee. A thread may see the reference to the `HashSet` without seeing all the writes that filled it. Simply moving the "Unicast" line into the `apply` block would close the obvious window, but it would leave this weaker problem and the double construction in place. I want the reference to be published safely, and only once per build.

The smallest alternative is to initialise the property eagerly with both types. I decide against it because `supportedSourceTypes` is public and documented as null until the first call, and other files may test for that. `by lazy` fits even less well, since it works for a `val` and the property can be assigned from outside today. So I keep the nullable `var` and make its lazy construction correct.

The lookup goes through `obtainSupportedSourceTypes`, which reads the `@Volatile` property first and returns the set if there is one. Only when the property is null does it take the lock, check again, and build. `createSupportedSourceTypes` fills the set with both types before returning it, so the assignment in `also` publishes a finished set. After the first call the lookup no longer needs `supportedSourceTypesLock`, which keeps the common path cheap.

With these lines, thread B in the first example sees either null or a complete set. If it sees null, it waits for the lock, finds A's set on the second check, and returns true for "Unicast". In the second example B no longer constructs anything, because the second check inside the lock stops it. The function also uses the set it has obtained instead of reading the property once more, so a replacement in between cannot turn a valid lookup into a null one.

The public setter needs attention too. If outside code assigns its own set while the first call is building the built-in one, a lock around construction alone would still let the built-in set overwrite it. I therefore make the setter take the same lock. An outside assignment then happens either before the second check, where it is found and used, or after the build, where it replaces the built-in set. The assignment inside `obtainSupportedSourceTypes` enters the setter while already holding the lock, which is fine because `synchronized` is reentrant.

The set itself is mutable and shared, so code elsewhere can probably add a type while another thread is looking one up. `HashSet` gives no guarantee for that, and a lookup during a resize can miss an entry that is present. I wrap the built-in set with `Collections.synchronizedSet`. A concurrent set backed by `ConcurrentHashMap` would be the other candidate, but it throws on a null lookup, and `isSupportedSourceType` accepts a null `sourceType` and answers false. The synchronized wrapper around `HashSet` keeps that answer.

Callers who use the property as a `MutableSet<String>?` need no change. Two details are different and deserve a comment: iteration over the built-in set has to synchronise on the set when other threads may change it, and the object is no longer a `HashSet` at runtime. The declared type never promised `HashSet`, so a cast to it is unlikely, but a quick search for uses of the property is still worthwhile. A set assigned from outside is stored as it is, so its own thread safety stays with whoever assigns it.

The sequential results stay the same. "Music" and "Unicast" give true, "Video" gives false, and null gives false. Setting the property back to null still leads to a rebuild on the next call, as the present null check does. The comments that describe when the set is null also need adjusting, because an outside assignment can make it non-null before any lookup, and they should say that the built-in set is complete when it appears.

A test should reset `supportedSourceTypes` to null, release several threads together on `isSupportedSourceType("Unicast")`, and require true from each of them, repeated many times because the window is narrow. Afterwards the property should hold exactly "Music" and "Unicast". A second test should assign a custom set before the first lookup and check that it is the one consulted, so that "Music" gives false if that set lacks it. The null argument belongs in a plain sequential test, since it is the case a different choice of set would break.

@@ -2,12 +2,15 @@
  * Implements the comment service by passing comment-count, upComment and list calls straight to
  * CallSessionHub. It adds local helpers that map a comment list to danmaku items, open a comment
  * web page through the router, check a source type against a set built on first use, and report a
- * click event. The supported-type set lives in the companion object, so all instances share it,
- * and it stays null until the first isSupportedSourceType call.
+ * click event. The supported-type set lives in the companion object, so all instances share it.
+ * Unless other code assigns it earlier, it stays null until the first isSupportedSourceType call,
+ * which publishes it only when every built-in type is in it, so overlapping calls agree.
  */
 package com.baidu.duer.superapp.comment
 
 import android.os.Bundle
+
+import java.util.Collections
 
 import com.baidu.android.skeleton.annotation.service.Service
 import com.baidu.duer.superapp.core.statistics.StatisticsUtil
@@ -70,16 +73,10 @@
     }
 
     override fun isSupportedSourceType(sourceType: String?): Boolean {
-        // Builds the set on the first call, holding Music and Unicast, and later calls reuse it. A
-        // null sourceType matches nothing, so the result is false; for example, "Music" gives true
-        // and "Video" gives false.
-        if (supportedSourceTypes == null) {
-            supportedSourceTypes = HashSet<String>().apply {
-                add("Music")
-            }
-            supportedSourceTypes?.add("Unicast")
-        }
-        return supportedSourceTypes?.contains(sourceType) == true
+        // The first call builds the set, holding Music and Unicast, and later calls reuse it. No
+        // thread sees the built-in set before it is complete. A null sourceType matches nothing, so
+        // the result is false; for example, "Music" gives true and "Video" gives false.
+        return obtainSupportedSourceTypes().contains(sourceType)
     }
 
     override fun reportCommentClicked(sourceType: String, sourceLevel: String, sourceToken: String) {
@@ -100,10 +97,46 @@
 
     companion object {
         /**
+         * Guards every assignment of supportedSourceTypes, so that overlapping first calls build
+         * the set only once and never overwrite a set that other code has just assigned.
+         */
+        private val supportedSourceTypesLock = Any()
+
+        /**
          * Public and mutable, shared by every instance, and null until isSupportedSourceType first
-         * runs.
+         * runs or other code assigns a set.
+         *
+         * The built-in set may be read and changed from several threads. Code that iterates over it
+         * while others may change it has to synchronize on the set itself.
          */
+        @Volatile
         var supportedSourceTypes: MutableSet<String>? = null
+            set(value) {
+                synchronized(supportedSourceTypesLock) {
+                    field = value
+                }
+            }
+
+        /**
+         * Returns the current set, and builds and publishes the built-in one if there is none. The
+         * second check under the lock finds a set that another thread has published meanwhile.
+         */
+        private fun obtainSupportedSourceTypes(): MutableSet<String> {
+            return supportedSourceTypes ?: synchronized(supportedSourceTypesLock) {
+                supportedSourceTypes ?: createSupportedSourceTypes().also { supportedSourceTypes = it }
+            }
+        }
+
+        /**
+         * Creates the complete built-in set. The wrapped HashSet accepts a null lookup, which
+         * isSupportedSourceType relies on.
+         */
+        private fun createSupportedSourceTypes(): MutableSet<String> {
+            return Collections.synchronizedSet(HashSet<String>().apply {
+                add("Music")
+                add("Unicast")
+            })
+        }
     }
 
 }
